When saving a chunk of synthesized audio fails with an IOException, that chunk is dropped and later chunks are appended as if nothing were missing. The file behind SpeechManager.pcmFile then has a silent cut in the middle of the speech, or a half-written chunk followed by the next one. A brief storage error should not damage the recording. Audio that could not be written should still reach the file, complete and in order, once writing works again, and at the latest be tried again before the listener hears that speech is completed. Nothing else should change for listeners.

Each 21001 event brings a byte array, and onEvent opens SpeechManager.pcmFile, seeks to its current length, writes the array and closes the file. If any of those steps throws an IOException, the catch block prints it and the method returns. The array is then gone, because nothing keeps a reference to it. The next event starts again from whatever length the file has at that moment, so the loss is never noticed.

Take three chunks of 1280 bytes where opening the file fails for the second one. Today the file ends at 2560 bytes, with the third chunk directly behind the first. A write that fails part of the way is worse. If 501 bytes of the second chunk reach the file, the third is appended at 1781 and the file ends at 3061 bytes. If the samples are two bytes wide, which is probable for this audio, everything after that odd offset is misaligned and plays as noise.

The listener therefore has to hold on to audio until it is safely written. I make every chunk go through an in-memory buffer, unsavedAudio: the event appends its bytes there, then the whole buffer is written, and it is emptied only after the write and the close have both succeeded. In the normal case the buffer holds exactly one chunk, so the file gets the same bytes at the same place as now. After a failure, the next event writes the held chunk and the new one together, which keeps arrival order without a separate retry queue.

The partial write needs a second piece of state. Seeking to the current length on a retry would put the held bytes behind their own half-written copy. I record unsavedStart, the file length at the moment the buffer goes from empty to non-empty, and every attempt seeks there. In the first example the third event seeks to 1280, writes 2560 bytes and ends at 3840. In the 501-byte case it also seeks to 1280, overwrites the fragment and ends at 3840. Truncating the file inside the catch block would be the other option, but that is one more I/O call on storage that has just failed. Overwriting also makes a failing close harmless, since the same bytes simply go to the same position again.

The seek is capped at the actual length of the file. If something deletes the file while bytes are held, an uncapped seek would leave a run of zeros before the audio. With the cap, the held audio starts at the beginning of the recreated file.

A retry on the next event does nothing for the last chunk, because no event needs to follow it. So onCompleted makes one more attempt when the buffer is not empty. I place it after SpeechManager.pendingCallback is cleared, so the protection against a second completion report is in force before any file work, and before onSpeakCompleted, so a listener that opens the file there finds the whole recording if the attempt succeeds. If it fails again, the exception is printed and completion is still reported, because the listener must not wait on storage.

Holding bytes creates one new risk: writing them into the wrong recording. SpeechManager constructs a new SpeechSynthesizerListener for each startSpeaking call, so the buffer belongs to one utterance, but pcmFile is shared and is assigned again for each speech. A late completion of an interrupted utterance could otherwise append old audio to the new file. I remember the File object that the held bytes were meant for and compare it by identity, because a new File may well have the same path. If the objects differ, completion leaves the file alone, and a further chunk event discards the held bytes before it stores its own. This relies on speak creating a new File object each time, which is probably so but should be checked.

Two costs remain. While storage keeps failing, the buffer grows up to the size of the utterance's audio, and each event tries to write all of it. For spoken guidance I accept that, since any cap would bring back the gap this is meant to prevent. The new fields also have no locking, on the assumption that the synthesizer probably delivers its callbacks on one thread.

A test should point pcmFile at a path that cannot be opened, for example one whose parent directory is missing, send one chunk, create the directory, send a second chunk and compare the file with both chunks joined. A second test should send only the failing chunk, repair the path, call onCompleted(null) and check from inside onSpeakCompleted that the bytes are there. A third should replace pcmFile between the failure and completion and check that the new file receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Relays cloud synthesizer events to an optional GuideSpeechListener and saves the streamed audio.
  * Begin, pause and resume go straight to the listener. Completion first clears
- * SpeechManager.pendingCallback and then notifies the listener. Buffer and speak progress are only
- * logged.
+ * SpeechManager.pendingCallback, then retries audio that could not be written yet, and then
+ * notifies the listener. Buffer and speak progress are only logged.
  */
 package speech
 
@@ -10,12 +10,20 @@
 import android.util.Log
 import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SynthesizerListener
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
 
 class SpeechSynthesizerListener(
     private val callback: GuideSpeechListener?,
 ) : SynthesizerListener {
+
+    // Audio not yet safely written, in arrival order, with the file it is meant for and the
+    // position in that file where it begins.
+    private val unsavedAudio = ByteArrayOutputStream()
+    private var unsavedFile: File? = null
+    private var unsavedStart = 0L
 
     override fun onBufferProgress(percent: Int, beginPos: Int, endPos: Int, info: String?) {
         Log.d("SpeechManager", "on buffer progress")
@@ -26,6 +34,11 @@
         // Clearing pendingCallback before onSpeakCompleted stops a later SpeechManager.stop from
         // reporting completion a second time.
         SpeechManager.pendingCallback = null
+        // No chunk may follow a failed last one, so try once more before the listener is told. A
+        // replaced pcmFile belongs to a newer speech and must not receive this audio.
+        if (unsavedAudio.size() > 0 && unsavedFile === SpeechManager.pcmFile) {
+            writeUnsavedAudio(SpeechManager.pcmFile)
+        }
         callback?.onSpeakCompleted()
     }
 
@@ -41,21 +54,31 @@
             val buf = data!!.getByteArray("buffer")!!
             Log.e("SpeechManager", "EVENT_TTS_BUFFER = ${buf.size}")
             val file = SpeechManager.pcmFile
+            if (unsavedFile !== file) {
+                unsavedAudio.reset()
+                unsavedFile = file
+            }
+            if (unsavedAudio.size() == 0) unsavedStart = file.length()
+            unsavedAudio.write(buf, 0, buf.size)
+            writeUnsavedAudio(file)
+        }
+    }
+
+    // An IOException is printed and the audio is kept for the next attempt. Every attempt starts at
+    // unsavedStart, so it overwrites whatever a failed one left behind.
+    private fun writeUnsavedAudio(file: File) {
+        try {
+            if (!file.exists()) file.createNewFile()
+            val rf = RandomAccessFile(file, "rw")
             try {
-                if (!file.exists()) file.createNewFile()
-                val rf = RandomAccessFile(file, "rw")
-                try {
-                    // Seeking to the current length turns each write into an append. An
-                    // IOException is printed and that chunk is lost, but later chunks are still
-                    // tried.
-                    rf.seek(file.length())
-                    rf.write(buf)
-                } finally {
-                    rf.close()
-                }
-            } catch (ex: IOException) {
-                ex.printStackTrace()
+                rf.seek(minOf(unsavedStart, rf.length()))
+                rf.write(unsavedAudio.toByteArray())
+            } finally {
+                rf.close()
             }
+            unsavedAudio.reset()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
         }
     }
 
